The audio level bars redraw on every pushed level, which can mean dozens of frames a second while recording. Each frame still redoes work whose result only changes when the view is resized or never changes at all: bar positions, centre line and height range, the per-bar edge scaling, and the paint colour. The wave phase also grows without limit, so the sine argument keeps getting larger over a long recording. Drawing a frame should do only the per-frame work, with the same bars and the same motion on screen as today.

Today `onDraw()` rebuilds everything from scratch on every call. It reads `getWidth()` and `getHeight()`, computes `totalBarsWidth`, `startX`, `centerY`, `maxVisualHeight` and `minVisualHeight`, sets the paint colour to `accentColor`, and then works out each bar's `centerDistance` and `envelope` inside the loop. Only two inputs actually change between frames, `smoothedLevel` and `phase`, and both are set in `pushLevel()`, which calls `invalidate()` each time. The level callback from the input method service posts `pushLevel()` onto the handler for every audio chunk, so this is the view's hot path for as long as recording runs.

The envelope depends only on the bar index and `BAR_COUNT`, so it can be worked out once in `init()` into a small array of seven floats. Its values stay exactly as the existing comment describes: 0.58, 0.72, 0.86, 1.0, 0.86, 0.72, 0.58. The colour never changes after construction either, so `barPaint.setColor(accentColor)` can move into `init()`. Nothing else touches `barPaint`. The `accentColor` field stays where it is.

Bar positions, the centre line and the height range depend only on the view size. `onSizeChanged()` is the framework's own hook for that, and it runs before the first draw at any new size. I keep each bar's left edge in a second array and store `centerY` and the spare height `maxVisualHeight - minVisualHeight` as fields. The minimum is just `barWidthPx`, so it needs no field of its own. I considered caching lazily in `onDraw()` behind a "last width/height" check. That still adds a comparison every frame and duplicates what the framework already tracks, so `onSizeChanged()` is the cleaner choice. The comment about a negative start on views narrower than 64.4 dp moves along with the `startX` computation, and it stays true.

Edge cases: the view starts as `GONE` with a size of zero. When `start()` makes it visible, the next layout gives it a real size and `onSizeChanged()` fills the cached values before any draw can use them. I keep the cheap `getWidth()`/`getHeight()` guard in `onDraw()`, so a zero-size view still draws nothing, as it does now. `stop()` hides the view but does not change its recorded size. After a later `start()`, the cached layout is either still valid or gets refreshed by `onSizeChanged()` if the size differs. The guard on `active` in both `pushLevel()` and `onDraw()` stays as it is.

The phase is the second issue. `phase += 0.35f` runs on every push and is never reduced, so over a long dictation it climbs into the tens of thousands. Two things follow from that. `Math.sin` has to do a more expensive argument reduction for large inputs. Float spacing also grows: between 32768 and 65536 it is about 0.004, so each 0.35 step picks up rounding that slowly distorts the motion. Subtracting 2π whenever the phase passes it keeps the argument under about 9.59, the wrapped phase plus 6 × 0.55 for the last bar. Because the sine is periodic, the bars look identical.

For example, after 18 pushes the phase is 6.3. Today `sin(6.3 + i·0.55)` is evaluated directly. With wrapping the phase becomes about 0.0168, and `sin(0.0168 + i·0.55)` gives the same value up to float rounding. For a concrete frame, take a 200 px wide, 48 px tall view at density 1, with `smoothedLevel` at 0.5376 and a centre bar whose wave comes out at 1. The weighted value is then 0.5376 × 1.45 × 1.0 ≈ 0.78, amplified to about 0.896, for a height of 3.2 + 0.896 × (46.08 − 3.2) ≈ 41.6 px. That holds both before and after the restructuring, and the bar's left edge stays at 67.8 + 3 × 10.2 = 98.4.

A test should check that the heights and rects drawn for a given size, level and phase sequence match the current formula. It should also check that resizing the view moves the bars to the new centre, and that a long run of pushes keeps `phase` inside 0 to 2π while the sine values continue to follow the old unwrapped sequence.

Nothing callers see changes. `start()`, `stop()` and `pushLevel()` keep their signatures and meaning, and the smoothing constants stay untouched. Only the per-frame work shrinks, to one sine, a few multiplies and one `drawRoundRect` per bar.

@@ -19,9 +19,15 @@
 public class AudioLevelBarsView extends View {
 
     private static final int BAR_COUNT = 7;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Per-bar values that only depend on the bar index or the view size, kept out of onDraw().
+    private final float[] barEnvelopes = new float[BAR_COUNT];
+    private final float[] barLefts = new float[BAR_COUNT];
+    private float centerY;
+    private float heightRangePx;
 
     private float barWidthPx;
     private float barGapPx;
@@ -53,6 +59,13 @@
         barGapPx = dp(7f);
         barCornerPx = barWidthPx * 0.5f;
         accentColor = getContext().getColor(R.color.colorAccent);
+        barPaint.setColor(accentColor);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float centerDistance = Math.abs(i - (BAR_COUNT - 1) * 0.5f);
+            // Edge bars are scaled down: the outer ones (distance 3) get 0.58, the center bar 1.0,
+            // with 0.86 and 0.72 in between.
+            barEnvelopes[i] = 1f - (centerDistance / ((BAR_COUNT - 1) * 0.5f)) * 0.42f;
+        }
         // Hidden until start() is called.
         setVisibility(GONE);
     }
@@ -81,7 +94,27 @@
         // the bars ease in and out rather than jump.
         smoothedLevel = (smoothedLevel * 0.68f) + (level * 0.32f);
         phase += 0.35f;
+        // Keep the sine argument small; the wave is periodic so the bars look the same.
+        if (phase > TWO_PI) {
+            phase -= TWO_PI;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float totalBarsWidth = (BAR_COUNT * barWidthPx) + ((BAR_COUNT - 1) * barGapPx);
+        // At default sizes the bars span 7 × 3.2 + 6 × 7 = 64.4 dp; a view narrower than that
+        // gives a negative start, clipping the outer bars.
+        float startX = (w - totalBarsWidth) * 0.5f;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barLefts[i] = startX + i * (barWidthPx + barGapPx);
+        }
+        centerY = h * 0.5f;
+        float maxVisualHeight = h * 0.96f;
+        float minVisualHeight = barWidthPx;
+        heightRangePx = maxVisualHeight - minVisualHeight;
     }
 
     @Override
@@ -91,36 +124,20 @@
             return;
         }
 
-        float width = getWidth();
-        float height = getHeight();
-        if (width <= 0f || height <= 0f) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
 
-        float totalBarsWidth = (BAR_COUNT * barWidthPx) + ((BAR_COUNT - 1) * barGapPx);
-        // At default sizes the bars span 7 × 3.2 + 6 × 7 = 64.4 dp; a view narrower than that
-        // gives a negative start, clipping the outer bars.
-        float startX = (width - totalBarsWidth) * 0.5f;
-        float centerY = height * 0.5f;
-        float maxVisualHeight = height * 0.96f;
-        float minVisualHeight = barWidthPx;
-
-        barPaint.setColor(accentColor);
-
         for (int i = 0; i < BAR_COUNT; i++) {
-            float centerDistance = Math.abs(i - (BAR_COUNT - 1) * 0.5f);
-            // Edge bars are scaled down: the outer ones (distance 3) get 0.58, the center bar 1.0,
-            // with 0.86 and 0.72 in between.
-            float envelope = 1f - (centerDistance / ((BAR_COUNT - 1) * 0.5f)) * 0.42f;
             float wave = (float) Math.sin(phase + i * 0.55f) * 0.5f + 0.5f;
             // The wave swings each bar's gain between 0.55 and 1.45; below, the result is boosted
             // 1.15×, capped at 1 and mapped from the bar-width minimum up to 96% of the view
             // height.
-            float weighted = smoothedLevel * (0.55f + wave * 0.90f) * envelope;
+            float weighted = smoothedLevel * (0.55f + wave * 0.90f) * barEnvelopes[i];
             float amplified = Math.min(1f, weighted * 1.15f);
-            float heightPx = minVisualHeight + amplified * (maxVisualHeight - minVisualHeight);
+            float heightPx = barWidthPx + amplified * heightRangePx;
 
-            float left = startX + i * (barWidthPx + barGapPx);
+            float left = barLefts[i];
             float halfH = heightPx * 0.5f;
             rect.set(left, centerY - halfH, left + barWidthPx, centerY + halfH);
             canvas.drawRoundRect(rect, barCornerPx, barCornerPx, barPaint);
